The tests for the ZoundHub backfiller trust a null result when the catalogue was already scanned or the refresh failed. They never check that matching local artists stay untouched, so a backfiller that wrongly marks artists and still returns null would pass. Those cases should catch it.

Two checks in this test class rest on the return value of `ZoundHubNatureBackfiller.runIfNeeded` alone. One follows a completed scan and states that the same catalog is not scanned twice. The other follows a failed refresh, when the store's status is `Failed`. In both, `assertNull` is the last statement, and no artist's nature is read after the call. The return value is only the backfiller's own report, while the effect that matters is what it writes to the local artists.

Suppose the backfiller scanned again and still returned null, for example because it noticed the repeated catalogue only after writing. With the present lines, the repeat check sees null and passes. If an artist named "Neon Harbor" is saved just before that call, the faulty scan turns its nature from `UNKNOWN` to `AI_GENERATED`, and an assertion that expects `UNKNOWN` fails. A correct backfiller returns null and leaves `UNKNOWN` in place, so both assertions pass.

The artists have to be saved after the first scan and before the second call. Reading `bySpotifyId` again would prove little, because that artist should already be marked by then and a second scan would leave it looking the same. I save one artist that matches by name and one that matches by `spotifyId`, since either kind of match could go wrong separately. The failed case gets the same pair: nothing between stopping the server and the null check saves an artist, so the test itself provides nothing that could be marked wrongly.

I keep both `assertNull` calls, because null is still the expected answer, and I put the nature checks straight after them. The `artist` helper gives a new artist the nature `UNKNOWN` by default and a random id, so the extra rows should not clash with those of other tests. This does assume that two artists may share a `spotifyId` in the database, which is probably so but has to be confirmed by running the tests.

@@ -81,8 +81,13 @@
         // A match found by spotifyId changes only the nature; the local name is kept.
         assertEquals("Someone Else", Database.artistDao().getById(bySpotifyId)!!.name)
 
-        // The same catalog is not scanned twice.
+        // The same catalog is not scanned twice. Artists saved after the scan would match, so they
+        // show whether a second scan wrote anything, whatever the call returns.
+        val lateByName = artist("Neon Harbor")
+        val lateBySpotifyId = artist("Someone Later", spotifyId = "4aiSilkMachine00000003")
         assertNull(ZoundHubNatureBackfiller.runIfNeeded(store))
+        assertEquals(ArtistNature.UNKNOWN, natureOf(lateByName))
+        assertEquals(ArtistNature.UNKNOWN, natureOf(lateBySpotifyId))
     }
 
     @Test
@@ -111,6 +116,13 @@
         val store = newStore()
         assertTrue(store.refresh(includeStats = true).isFailure)
         assertEquals(ZoundHubCatalogState.Status.Failed, store.state.value.status)
+
+        // Both artists would match the catalogue if it had been fetched; without it, neither the
+        // name nor the spotifyId may get them marked.
+        val byName = artist("Neon Harbor")
+        val bySpotifyId = artist("Someone Else", spotifyId = "4aiSilkMachine00000003")
         assertNull(ZoundHubNatureBackfiller.runIfNeeded(store))
+        assertEquals(ArtistNature.UNKNOWN, natureOf(byName))
+        assertEquals(ArtistNature.UNKNOWN, natureOf(bySpotifyId))
     }
 }
